getBatteryInfo is harder to follow than its job needs. The whole result sits inside a nested null check. A mutable local starts as null, a switch only assigns a variable, and the percentage is built from a zero default that is then overwritten. The method should read as one straight path, with the charge mapping and the percentage rule each stated once on its own. Every result must stay exactly the same.

Today getBatteryInfo starts with a local BatteryInfo set to null. It asks for the sticky battery intent and then does all its work inside an if that checks the intent is not null. Inside that block, a ChargeState is declared without a value and filled in by a switch. FULL and CHARGING give CHARGING, and everything else gives UNPLUGGED. An int value starts at 0 and is only overwritten when scale is not 0, taking the floor of 100.0f * level / scale capped at 100. The result is assigned to the local, and a single return at the bottom hands back either that object or the untouched null. So the reader has to follow three pieces of mutable state and one level of nesting just to find two pure rules and one constructor call.

I want the rules pulled out into two small private static methods. One maps a status int to a ChargeState by returning directly from the switch. The other turns level and scale into a percentage, returning 0 early when scale is 0. getBatteryInfo then returns null at once when the intent is missing. Otherwise it reads the three extras and builds the BatteryInfo from the two helpers. I prefer this to only flattening the nesting in place. Flattening alone would still leave the assign-in-switch and the zero-then-overwrite pattern. Named helpers also give each existing explanatory comment a natural home above the rule it describes. I keep them private so nothing new becomes part of the class's surface.

Nothing a caller sees should move. The session code passes a context and gets either null or a BatteryInfo. The early return produces the same null that the old trailing return did when the intent is missing. The extras are read with the same keys and defaults: BATTERY_STATUS_UNKNOWN for the status, and 0 for level and scale. The missing null check on context stays as it is, because adding one would change behaviour rather than simplify it. The two comments on charge mapping and on the scale and cap rule move onto the helpers, unchanged, so they stay true.

Some examples show the results are the same. With level 57 and scale 200, the old block gives floor(28.5) = 28 and the helper gives 28. With scale missing, so 0, the old code keeps value at 0 and the helper returns 0 before dividing. With level 250 and scale 200, both compute 125 and cap it to 100. A negative level still passes through Math.min untouched in both. A status of BATTERY_STATUS_NOT_CHARGING falls to the default branch and gives UNPLUGGED in both versions, and FULL still gives CHARGING.

A test should use a stubbed context whose registerReceiver returns a chosen intent. It should check that a null intent gives null, and that FULL, CHARGING, DISCHARGING and UNKNOWN map as described. For the percentage it should pin scale 0, the rounding-down case 57/200, and the cap case 250/200.

@@ -72,36 +72,17 @@
     public static BatteryInfo getBatteryInfo(Context context) {
         // Registering a null receiver for the sticky battery broadcast returns its last intent
         // without keeping a registration.
-        BatteryInfo batteryInfo = null;
         // 获取充电状态
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryStatus != null) {
-            ChargeState chargeState;
-            // Are we charging / charged?
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // FULL counts as charging; unknown, discharging and not-charging all map to UNPLUGGED.
-            switch (status) {
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    chargeState = ChargeState.CHARGING;
-                    break;
-                default:
-                    chargeState = ChargeState.UNPLUGGED;
-                    break;
-            }
-            // 获取当前电量
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            int value = 0;
-            // A missing scale leaves the level at 0; for example, level 57 with scale 200 gives
-            // floor(28.5) = 28, and results above 100 are capped.
-            if (scale != 0) {
-                int per = (int) Math.floor(100.0f * level / scale);
-                value = Math.min(per, 100);
-            }
-            batteryInfo = new BatteryInfo(chargeState, value);
+        if (batteryStatus == null) {
+            return null;
         }
-        return batteryInfo;
+        // Are we charging / charged?
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // 获取当前电量
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        return new BatteryInfo(toChargeState(status), toLevelPercent(level, scale));
     }
 
     /**
@@ -117,4 +98,29 @@
         return androidId;
     }
 
+    /**
+     * FULL counts as charging; unknown, discharging and not-charging all map to UNPLUGGED.
+     */
+    private static ChargeState toChargeState(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return ChargeState.CHARGING;
+            default:
+                return ChargeState.UNPLUGGED;
+        }
+    }
+
+    /**
+     * A missing scale leaves the level at 0; for example, level 57 with scale 200 gives
+     * floor(28.5) = 28, and results above 100 are capped.
+     */
+    private static int toLevelPercent(int level, int scale) {
+        if (scale == 0) {
+            return 0;
+        }
+        int per = (int) Math.floor(100.0f * level / scale);
+        return Math.min(per, 100);
+    }
+
 }
